The complaint dialog always opens with no reason ticked, even when the screen that opens it already knows what went wrong, such as a failed download. The user then has to find and tick the obvious reason by hand. Let the caller choose, before showing the dialog, which reasons start out ticked, using the same numeric codes the listener receives. Codes that match no reason should be ignored. The user must still be able to untick a preset reason, and a row that is bound again should show its recorded state. Callers who preset nothing should see an empty form as today.

The selection in this dialog lives in `mSelectSet`, and today the only code in the adapter that touches it is the checked-change listener in `convert`. That listener gets `isChecked`, matches the label in a `when`, and adds or removes the matching constant. The flow runs in one direction only, from the checkbox to the set. Nothing in `convert` reads the set back to decide whether a box should be ticked.

That is why a preset cannot be a setter alone. If I only filled `mSelectSet` before the dialog opened, the boxes would still come up in whatever state the layout gives them, most likely unticked. The user would see an empty form while the set already held a code, and the OK button would then submit a reason that nobody can see on screen. So the feature has two halves: a way for the caller to fill the set, and a bind step that draws each tick from the set.

For the caller I add `setSelectedReasons`, which takes a `vararg` of `Int` and returns the dialog, so it chains in the same way as `setOkListener`. It replaces the selection instead of adding to it, because a setter that accumulates over several calls would be surprising. Calling it with no arguments therefore leaves the set empty, which is also the state of a dialog on which it is never called.

I considered accepting the label texts instead of numbers, since `convert` matches on them. That would tie callers to display strings that can be reworded at any time. The listener already reports reasons as numbers from 1 to 7, so the same numbers are the natural input. The constants in the companion stay private: making them public would be reasonable later, but the caller already has to understand these numbers when it handles the result. I put a short comment above them to say that the codes now go in both directions.

A code outside the known range needs a decision. If 9 went into the set, no row would represent it, the user could not untick it, and it would go out with the result. I filter with `TYPE_ERROR_IMG..TYPE_DEDUCTION`, so such a code is silently dropped. Throwing an exception would be the stricter choice, but a wrong hint should not stop someone from sending a complaint. If every given code is unknown, the form simply opens empty.

On the adapter side, I need the code of a row before any click happens, in order to ask whether the set contains it. The present `when` sits inside the listener and mixes two jobs: finding the code for a label, and adding or removing it. I move it out so that it only yields a code, or `null` for a label without a branch. The add and remove calls then appear once instead of seven times. The explicit null checks keep the present rule that a label with no branch toggles nothing, and such a row is drawn unticked.

The order of the bind steps matters. Setting `isChecked` on a `CheckBox` fires its listener if the value changes, and a view holder that is reused for another row can still carry the listener of its previous row. Suppose a reused box is ticked for 截图描述错误 and the new row is unticked. Setting the state first would call the old listener with `false` and remove `TYPE_ERROR_IMG` from the set. I therefore clear the listener, set the state, and only then attach the new one. This also fixes a latent fault, since today a reused box keeps the tick of the row it showed before. With so few rows that is probably rare in practice.

Take a caller that wants the code 1 preset. Under the present lines there is no call for it: the set starts empty, and the row 截图描述错误 only enters it when the user ticks the box. Under the new lines, `setSelectedReasons(1)` makes the set `[1]`, the bind finds `reason` equal to 1 and ticks the box, and unticking it removes 1 again. With `setSelectedReasons(1, 9)` the set is also `[1]`, because 9 is filtered out.

One limit remains. The setter does not refresh rows that are already bound, so a call made while the dialog is on screen would change the set but not the visible ticks. Keeping a reference to the adapter and notifying it would cover that case, but the need is about how the form opens, so I state in the KDoc that the call belongs before the dialog is shown.

A test should pin down that a preset code appears ticked and reaches the listener untouched, that unticking it removes it from the result, and that an unknown code never reaches the result. It should also bind one holder first to a ticked row and then to an unticked one, and check that the set is unchanged and the box is clear. Finally, a dialog with no preset should still bind every row unticked.

@@ -3,7 +3,8 @@
  * and may type extra text. Each checkbox toggles a numeric reason code, 1 to 7, in a shared set.
  * The OK button refuses to go on while the set is empty. Otherwise it joins the codes into one
  * string and passes it with the trimmed text to an optional listener before closing. Cancel just
- * closes the dialog, and a touch outside does the same.
+ * closes the dialog, and a touch outside does the same. The caller may choose reasons that are
+ * already ticked when the dialog opens.
  */
 package com.lorvivik.mwzs.ui.game.detail
 
@@ -76,6 +77,17 @@
     private var mOnOkClickListener: OnOkClickListener? = null
 
     /**
+     * Replaces the selection with the given reason codes, the same numbers from 1 to 7 that
+     * okClick reports. Unknown codes are ignored. Call it before the dialog is shown, because
+     * rows that are already bound are not refreshed.
+     */
+    fun setSelectedReasons(vararg reasons: Int): GameFeedbackDialog {
+        mSelectSet.clear()
+        mSelectSet.addAll(reasons.filter { it in TYPE_ERROR_IMG..TYPE_DEDUCTION })
+        return this
+    }
+
+    /**
      * Returns the dialog itself so the call can be chained.
      */
     fun setOkListener(l: OnOkClickListener): GameFeedbackDialog {
@@ -85,13 +97,14 @@
 
     /**
      * Holds the codes of the currently checked reasons. Because it is a set, checking a reason
-     * again cannot add its code twice.
+     * again cannot add its code twice. Each row takes its tick from this set when it is bound.
      */
     private val mSelectSet: MutableSet<Int> by lazy {
         HashSet<Int>()
     }
 
     companion object {
+        // These codes are reported by okClick and accepted by setSelectedReasons.
         // 截图描述错误
         private const val TYPE_ERROR_IMG = 1
         // 游戏无法下载
@@ -124,36 +137,23 @@
                 // The reason code is chosen by matching the label text, so each label passed to
                 // the adapter must equal one of these branches exactly. A label with no branch
                 // toggles nothing.
-                getView<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-                    when (item) {
-                        "截图描述错误" -> {
-                            if (isChecked) mSelectSet.add(TYPE_ERROR_IMG)
-                            else mSelectSet.remove(TYPE_ERROR_IMG)
-                        }
-                        "游戏无法下载" -> {
-                            if (isChecked) mSelectSet.add(TYPE_CANT_DOWNLOAD)
-                            else mSelectSet.remove(TYPE_CANT_DOWNLOAD)
-                        }
-                        "游戏无法安装" -> {
-                            if (isChecked) mSelectSet.add(TYPE_CANT_INSTALL)
-                            else mSelectSet.remove(TYPE_CANT_INSTALL)
-                        }
-                        "数据包安装失败" -> {
-                            if (isChecked) mSelectSet.add(TYPE_ERROR_DATA_INSTALL)
-                            else mSelectSet.remove(TYPE_ERROR_DATA_INSTALL)
-                        }
-                        "色情暴力内容" -> {
-                            if (isChecked) mSelectSet.add(TYPE_VIOLENCE)
-                            else mSelectSet.remove(TYPE_VIOLENCE)
-                        }
-                        "版本太旧" -> {
-                            if (isChecked) mSelectSet.add(TYPE_OLD_VERSION)
-                            else mSelectSet.remove(TYPE_OLD_VERSION)
-                        }
-                        "存在恶意扣费" -> {
-                            if (isChecked) mSelectSet.add(TYPE_DEDUCTION)
-                            else mSelectSet.remove(TYPE_DEDUCTION)
-                        }
+                val reason = when (item) {
+                    "截图描述错误" -> TYPE_ERROR_IMG
+                    "游戏无法下载" -> TYPE_CANT_DOWNLOAD
+                    "游戏无法安装" -> TYPE_CANT_INSTALL
+                    "数据包安装失败" -> TYPE_ERROR_DATA_INSTALL
+                    "色情暴力内容" -> TYPE_VIOLENCE
+                    "版本太旧" -> TYPE_OLD_VERSION
+                    "存在恶意扣费" -> TYPE_DEDUCTION
+                    else -> null
+                }
+                val checkBox = getView<CheckBox>(R.id.checkbox)
+                // A reused row may still carry a listener, which must not react to this tick.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = reason != null && reason in mSelectSet
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (reason != null) {
+                        if (isChecked) mSelectSet.add(reason) else mSelectSet.remove(reason)
                     }
                 }
             }
